Accounts can only be saved one at a time. Bringing in a group of BA users, for example when a store's staff is set up, means many separate save requests. If one of them fails halfway, the earlier users are already stored and the later ones are not. Two users in the same group can also claim the same account name, phone or employee, because each one is only checked against what is already in the database.

The service should accept a whole list of users in one call. The list should be checked as a unit, both against stored accounts and within itself, and nothing should be saved if any entry is rejected. Saving a single user must behave exactly as it does today.

Today saveUserSingle does everything for one UserDTO in a single method. It turns a null role list into an empty one. It rejects the user if selectIfUserExists finds another account holding the same name or encrypted phone. It rejects an employee id that getByEmployeeId finds on a different account. Then it either builds a new account with newUser and inserts it, or it loads the existing account, copies the DTO onto it and writes it. Both paths end by refreshing the permission cache through roleService.

The single-user shape is awkward for bulk work. The insert call, batchSaveSysUser, already takes a list of users and a map from user id to role ids. saveUserSingle wraps one user into both just to call it. roleService.savePermission likewise takes a list of ids and a role map. The lower layers are ready for many users, and only this method limits callers to one.

Looping over saveUserSingle from outside has two real problems. The first is partial writes. Each call writes immediately, so a failure on the fifth user leaves the first four stored. The second is that the uniqueness checks only look at the database. Suppose two entries in the same group both use the name "ba001". The first call stores it, and the second fails with ACCOUNT_IS_HAVEN, again after a partial write. If the entries were checked together before any write, both problems would go away.

I split the method into three parts. Preparation checks every DTO and builds the SysUser objects. Writing happens only once every DTO has passed. The existing uniqueness checks become a private validateUserUnique. Its body is exactly today's conflict loop and employee check, comments included, so its behaviour cannot drift. saveUserBatch calls it once per DTO. A new validateBatchUnique runs first over the whole list and looks for repeats inside the list itself.

saveUserSingle becomes a batch of one. I considered keeping two separate implementations, but they would diverge the first time someone touched one of them. Delegating is safe here because, for a single DTO, the order of effects is the same as today. validateBatchUnique cannot throw on a one-element list holding a non-null DTO. The DTO then goes through the name and phone conflict check, then the employee check, and on the update path the missing-account check, which still throws USER_NOT_EMPTY. After that come the same writes: batchSaveSysUser with a one-element list and initPermission for an insert, or updateSysUser followed by savePermission with one id and a one-entry map for an update. The controller keeps calling saveUserSingle and sees the same results and errors.

Within a batch, new users are collected into insertList with insertRoleMap, and existing users into updateList with updateRoleMap. Inserts go through a single batchSaveSysUser call, followed by initPermission for each new user with its own role list. Updates are written one by one with updateSysUser, because that method takes one user and one role list. Then savePermission runs once with all updated ids and the update role map. That matches what today's single update passes, only with more entries.

The in-batch check reuses the existing error codes. A repeated non-blank account name gives ACCOUNT_IS_HAVEN, a repeated non-blank phone gives PHONE_IS_USED, and a repeated employee id gives USERID_IS_SAVE. A caller therefore sees the same message whether the clash is with a stored account or with another entry in the same request. Blank names, blank phones and null employee ids are skipped. An update DTO may leave them empty, and copyUser then keeps the stored values, so empty fields must not collide with each other.

I also reject the same account id appearing twice. Otherwise one account would be prepared from two DTOs and written twice, and the second write would silently win. No error code fits exactly, so ACCOUNT_IS_HAVEN is the closest.

Phones are compared in their raw form inside the batch. encryptPhone does nothing but encrypt a non-blank value, so two equal raw strings give equal stored values. Comparing the raw strings avoids encrypting each one twice. It also means "13800000000" and " 13800000000" count as different, which matches how they would be stored.

Consider a batch of two new DTOs, both with user name "ba001", and no such account in the database. Looping saveUserSingle today stores the first user, runs initPermission for it, and then throws ACCOUNT_IS_HAVEN on the second. With the new code, validateBatchUnique throws ACCOUNT_IS_HAVEN before any lookup or write, and neither user is stored.

Now a mixed batch: an update for account 7 with a null role list, and a new user "ba002" with roles [3]. Both pass the checks. Then batchSaveSysUser receives the new ba002 account with its generated id mapped to [3], and initPermission runs for it with [3]. updateSysUser then writes account 7 with an empty role list, and savePermission runs with [7] and {7: []}. That is exactly what two separate saveUserSingle calls would do today, except that nothing is written until both have passed.

Some edge cases remain. An empty or null list throws PARAMETER_NULL, like batchSynMiniProgramUser and batchActivateUser in this service. A null element hits a NullPointerException in validateBatchUnique, just as a null DTO does in saveUserSingle today. The batch is deliberately conservative about renames: if one DTO renames stored account Y away from "foo" while another creates "foo", the second is still rejected, because the database check still sees Y holding the name. newUser draws an id from idSequenceGenerator during preparation, so a batch that fails later may use up ids without storing anything. Only gaps appear, never duplicate ids.

What "nothing is saved" can promise is limited. Every check runs before the first write, so a rejected entry never causes a partial save. But a repository call that fails midway through the update loop could still leave earlier updates written. This method has no transactional boundary, so I still have to check whether batchSaveSysUser and updateSysUser are wrapped in one further out. The class-level comment gets a short mention that accounts can now be created in batches.

Tests should cover the following. saveUserSingle produces the same repository and roleService calls as before for both an insert and an update, and the same error order for a name clash, an employee clash and a missing id. A batch with repeated names, phones, employee ids or account ids throws the matching error and makes no write calls. A failing last entry prevents any write for the earlier entries. A mixed batch makes exactly one batchSaveSysUser call and exactly one savePermission call, with the expected maps.

@@ -1,6 +1,6 @@
 /*
  * Handles the account lifecycle of SysUser rows: platform login with failure counting and locking,
- * unlocking driven by OA approval results, creating and syncing BA and customer accounts, and
+ * unlocking driven by OA approval results, creating (singly or in batches) and syncing BA and customer accounts, and
  * binding WeChat mini program, official account and Alipay identities. Account data lives in the
  * database through SysUserDbRepository. UserRedisRepository holds the per-platform login info
  * keyed by login-from code and user name, plus the failed-login counter, customer info and the
@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -479,9 +480,75 @@
      * 角色按 roleIdList 整体替换，保存后刷新用户的权限缓存
      */
     public void saveUserSingle(UserDTO userDTO) {
-        // A null role list becomes empty, so updating a user without roles removes all of that
-        // user's roles.
-        List<Long> roleIdList = userDTO.getRoleIdList() == null ? new ArrayList<>() : new ArrayList<>(userDTO.getRoleIdList());
+        // A single user is a batch of one, so the checks, their order, the errors and the writes
+        // are the same as for any batch entry.
+        saveUserBatch(CollUtil.newArrayList(userDTO));
+    }
+
+    /**
+     * 批量保存用户：规则同 saveUserSingle；先校验全部用户（批次内账号、手机号、员工、用户id也不能重复），
+     * 有一个不通过则都不保存。新增的一次写入，修改的逐个写入，最后统一刷新权限缓存
+     */
+    public void saveUserBatch(List<UserDTO> userDTOList) {
+        if (CollUtil.isEmpty(userDTOList)) {
+            throw new DataValidateException(ErrorMessageEnum.PARAMETER_NULL);
+        }
+        // Duplicates inside the batch are rejected before any lookup, because the database checks
+        // below cannot see accounts that are only about to be written.
+        validateBatchUnique(userDTOList);
+        List<SysUser> insertList = new ArrayList<>();
+        Map<Long, List<Long>> insertRoleMap = new HashMap<>();
+        List<SysUser> updateList = new ArrayList<>();
+        Map<Long, List<Long>> updateRoleMap = new HashMap<>();
+        // Every user is checked and prepared before anything is written, so a rejected user leaves
+        // the whole batch unsaved.
+        for (UserDTO userDTO : userDTOList) {
+            // A null role list becomes empty, so updating a user without roles removes all of that
+            // user's roles.
+            List<Long> roleIdList = userDTO.getRoleIdList() == null ? new ArrayList<>() : new ArrayList<>(userDTO.getRoleIdList());
+            validateUserUnique(userDTO);
+            if (userDTO.getId() == null) {
+                // A new user gets BA_USER unless the DTO sets a type, and also receives the default
+                // password and the enabled status from newUser.
+                SysUser sysUser = newUser(userDTO, UserTypeEnums.BA_USER);
+                insertList.add(sysUser);
+                insertRoleMap.put(sysUser.getId(), roleIdList);
+                continue;
+            }
+            // The update path needs an existing non-deleted account; a missing one is an error
+            // rather than a trigger to create it.
+            SysUser sysUser = sysUserDbRepository.selectByUserId(userDTO.getId());
+            if (sysUser == null) {
+                throw new DataValidateException(ErrorMessageEnum.USER_NOT_EMPTY);
+            }
+            copyUser(userDTO, sysUser);
+            baseDaoInitialService.initialUpdateBaseDaoSystemValue(sysUser);
+            updateList.add(sysUser);
+            updateRoleMap.put(sysUser.getId(), roleIdList);
+        }
+        if (!insertList.isEmpty()) {
+            // All new users are inserted in one call together with a map from user id to role ids.
+            sysUserDbRepository.batchSaveSysUser(insertList, insertRoleMap, null);
+            for (SysUser sysUser : insertList) {
+                roleService.initPermission(sysUser, insertRoleMap.get(sysUser.getId()));
+            }
+        }
+        if (!updateList.isEmpty()) {
+            // Each account and its role list are written together, and then the permission cache is
+            // refreshed once for all updated users with the same lists.
+            List<Long> updateIdList = new ArrayList<>();
+            for (SysUser sysUser : updateList) {
+                sysUserDbRepository.updateSysUser(sysUser, updateRoleMap.get(sysUser.getId()));
+                updateIdList.add(sysUser.getId());
+            }
+            roleService.savePermission(updateIdList, updateRoleMap);
+        }
+    }
+
+    /**
+     * 账号、手机号不能被其他用户使用，员工只能绑定一个账号
+     */
+    private void validateUserUnique(UserDTO userDTO) {
         // Any other account holding the same account name or phone is a conflict. For a new user
         // the id is null, so every match counts as a conflict.
         for (SysUser exists : sysUserDbRepository.selectIfUserExists(userDTO.getUserName(), encryptPhone(userDTO.getPhone()), null)) {
@@ -502,32 +569,35 @@
                 throw new DataValidateException(ErrorMessageEnum.USERID_IS_SAVE);
             }
         }
-        if (userDTO.getId() == null) {
-            // A new user gets BA_USER unless the DTO sets a type, and also receives the default
-            // password and the enabled status from newUser.
-            SysUser sysUser = newUser(userDTO, UserTypeEnums.BA_USER);
-            Map<Long, List<Long>> roleMap = new HashMap<>();
-            roleMap.put(sysUser.getId(), roleIdList);
-            // The insert takes a list and a map from user id to role ids, so a single user is
-            // wrapped in both.
-            sysUserDbRepository.batchSaveSysUser(CollUtil.newArrayList(sysUser), roleMap, null);
-            roleService.initPermission(sysUser, roleIdList);
-            return;
-        }
-        // The update path needs an existing non-deleted account; a missing one is an error rather
-        // than a trigger to create it.
-        SysUser sysUser = sysUserDbRepository.selectByUserId(userDTO.getId());
-        if (sysUser == null) {
-            throw new DataValidateException(ErrorMessageEnum.USER_NOT_EMPTY);
-        }
-        copyUser(userDTO, sysUser);
-        baseDaoInitialService.initialUpdateBaseDaoSystemValue(sysUser);
-        // The account and its role list are written together, and then the permission cache is
-        // refreshed for that user with the same list.
-        sysUserDbRepository.updateSysUser(sysUser, roleIdList);
-        Map<Long, List<Long>> roleMap = new HashMap<>();
-        roleMap.put(sysUser.getId(), roleIdList);
-        roleService.savePermission(CollUtil.newArrayList(sysUser.getId()), roleMap);
+    }
+
+    /**
+     * 批次内账号、手机号、员工、用户id不能重复（空值不比较）
+     */
+    private void validateBatchUnique(List<UserDTO> userDTOList) {
+        Set<String> userNameSet = new HashSet<>();
+        Set<String> phoneSet = new HashSet<>();
+        Set<Long> employeeIdSet = new HashSet<>();
+        Set<Long> userIdSet = new HashSet<>();
+        for (UserDTO userDTO : userDTOList) {
+            // The same errors as the database checks are used, so a name or phone taken by another
+            // entry of the batch reads like one taken by a stored account. Blank values are skipped
+            // because an update may leave them unset to keep the stored ones.
+            if (StringUtils.isNotBlank(userDTO.getUserName()) && !userNameSet.add(userDTO.getUserName())) {
+                throw new DataValidateException(ErrorMessageEnum.ACCOUNT_IS_HAVEN);
+            }
+            // Raw phones are compared; equal raw values give equal stored values after encryptPhone.
+            if (StringUtils.isNotBlank(userDTO.getPhone()) && !phoneSet.add(userDTO.getPhone())) {
+                throw new DataValidateException(ErrorMessageEnum.PHONE_IS_USED);
+            }
+            if (userDTO.getEmployeeId() != null && !employeeIdSet.add(userDTO.getEmployeeId())) {
+                throw new DataValidateException(ErrorMessageEnum.USERID_IS_SAVE);
+            }
+            // One account listed twice would be written twice and the later entry would silently win.
+            if (userDTO.getId() != null && !userIdSet.add(userDTO.getId())) {
+                throw new DataValidateException(ErrorMessageEnum.ACCOUNT_IS_HAVEN);
+            }
+        }
     }
 
     /**
